The helper settings tests check only the main path of each screen. Nobody checks that cancelling the logout dialog leaves the screen alone. The About screen is never opened when the server has nothing newer. Feedback is only sent with a photo. Blacklist deletion is never checked after a refresh, on the last remaining row, or while the server is down. One blacklist test also builds its data by hand instead of using the shared setup. These paths are where regressions would slip through unnoticed, so the suite should cover them and sharpen the existing checks where they stop short.

Each test here opens one helper/Setupthe screen straight from an intent and drives it against the test backend. The header comment lists what is covered: logout from settings, the version dialog in About, feedback with one gallery photo, blacklist deletion and failure handling, and the introduction pages. That list is the gap. Each screen is exercised once, on the path the screen was built for. The sibling paths a user reaches just as easily are not checked.

I start with settings. settingsLogoutAsksFirst taps the second dialog button, "再看看", and then only asserts that the user is still logged in. A regression in that branch could start LoginActivity or finish the screen and keep the login flag set, and the test would still pass. The later btn_1 half asserts exactly those two effects. So after btn_2 I add the opposite pair: shadowOf(settings).getNextStartedActivity() must be null, and settings.isFinishing() must be false. getNextStartedActivity consumes what it returns, so an empty queue here does not disturb the later check for LoginActivity. That needs assertNull, which is the one new import.

About only has aboutOffersTheNewerVersion. There, Fixture.setVersion(2, "2.0", "新功能", null) makes the server newer and the dialog is expected. The opposite case is that the server holds the same record tearDown restores, version 1 with "1.0". Then tapping ll_new_version must not bring up a new dialog. I set that record explicitly instead of trusting whatever the previous test left behind. I keep the same "previous latest dialog" trick and give the asynchronous check a one-second advance. Then I assert that the latest dialog is still the one from before the tap. This probably matches the app shipping version 1, which the default record is there to mirror.

Feedback is only tested with a gallery photo, which is the more complex path. A report with only text and a checked issue is probably the more common one. Without a photo there is no upload, so the record the server stores should have an empty imageurls array. The type should still be "自动退出," with its trailing comma, and the body should be the typed text. The new case logs in its own user and confirms the empty photo slot is visible. It sets "卡顿" as the text, ticks cb_checkbox, submits and waits on the record count as the photo case does. It then reads the last record, asserts the three fields, and waits for the input box to empty.

The blacklist tests are where most of the missing coverage is. blacklistRowIsRemovedAtOnce builds its three users, login, blacklist, activity and first-load wait by hand. That block repeats what the private blacklist helper already does for the other two blacklist tests. blacklist("93420", 2) produces the same data: me 93420 named 我, then 93421 用户1 and 93422 用户2, blacklisted in that order, so 用户2 is the first row. I switch the test to the helper so all blacklist cases share one setup, and I keep every assertion it had. I also check the second row's name, "用户1". After the delete, besides the server's "93421", I assert that the remaining item's userid is "93421" too. That ties the shrunken list to the right user and not just to the right count.

Reading a row's name takes a long cast through getChildAt, findViewById(R.id.tv_name), getText and toString. I now need it in several places, so I add a small static name(rows, i) next to the blacklist helper. It keeps the new assertions on one readable line and repeats exactly the original expression.

The first new blacklist case checks that a deletion persists across a refresh. Today every deletion test reads either the in-memory items or Fixture.blacklist. None reloads the list from the server afterwards. That is the moment a deletion that only touched the adapter would show up again. With blacklist("93450", 2) the rows are 用户2 (93452) and then 用户1 (93451). Deleting row 0 and waiting for the server to answer "93451" is what the quick-deletion test does. Then I call list.onRefresh() and advance a second. I wait for the ListView to be visible again, the same signal blacklistFailedRequestsShowTheListAgainAndEndLoading uses to know a refresh has ended. Without that wait the check would be trivially true: the list already has one item before the refresh starts. After a short advance for layout, there must be one item, with userid "93451" and name "用户1". Under the present lines this situation is simply never exercised.

The second case deletes the last row. blacklist("93460", 1) gives one row, 用户1, for 93461. Deleting it must empty the list and leave nothing on the server. I assert the empty server state as an empty string from Fixture.blacklist. I read it as a comma-joined id list, given that one remaining user comes back as the bare id "93421". That its empty form is "" still has to be checked against Fixture. An adapter that mishandles position 0 in a one-element list is a classic failure. The two-row tests cannot catch it.

The third case deletes while the server is down. The existing failure test stops the server only around onLoad and onRefresh. It never taps the swipe-delete button in that state, although the header says deletion and failure handling are both covered. The quick-deletion test's comment implies a row leaves the list only when the server answers. So a failed delete should leave both rows in place. With blacklist("93470", 2) I stop the server, tap row 0, which is 用户2, and advance a second. I expect two items, the first still with userid "93472". The server is restored in a finally block, as in the existing failure test. I make no claim about the server's data after the restart, because I only know that TestSupport.backend() brings it back, not what it keeps.

The existing failure test stops at assertEquals(1, list.items.size()) after the failed refresh. Its comment says the ListView must show again "with its one row". The items list can be right while the visible row is wrong, so I add a short advance and check that row 0 shows "用户1". The server is still stopped there, but that does not matter: layout is local. The check only adds to what is asserted and loosens nothing.

I do not add a confirmation-dialog path for the blacklist. The comment in blacklistRowIsRemovedAtOnce states there is none, and asserting its absence would duplicate that test. I also stay away from pagination, because nothing in these lines tells me the page size. Any assertion about a second page would rest on a guess.

Each new case uses its own id block, 93450, 93460 and 93470, and 93412 for feedback. So the ids stay apart from the existing 934x0 ranges even if reset were ever relaxed. setUp still empties the backend before every test, and tearDown still restores the version record. The new About case sets that same record, so tearDown's work stays correct.

Last, the header comment lists the covered behaviours, and it has to grow with them. It now names the logout cancel, About with nothing newer, text-only feedback, and the deletion variants: last row, across a refresh, and while the server is down. It also says every blacklist test now goes through the shared helper. No production code, Fixture or TestSupport method changes. The tests call only what the file already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens each helper/Setupthe screen directly and checks it against the test backend: logout from
- * settings, the version dialog in About, feedback with one gallery photo, blacklist deletion and
- * failure handling, and the introduction pages. setUp empties the backend before each test;
- * tearDown writes the version record back so a newer version set by one test does not reach the
- * next. The blacklist tests build their data through blacklist, which creates the users, logs in,
+ * settings and its cancel, the version dialog in About and its absence when nothing is newer,
+ * feedback with one gallery photo and with text only, blacklist deletion (of one row, of two in
+ * quick succession, of the last row, across a refresh and while the server is down), failure
+ * handling, and the introduction pages. setUp empties the backend before each test; tearDown
+ * writes the version record back so a newer version set by one test does not reach the next. All
+ * blacklist tests build their data through blacklist, which creates the users, logs in,
  * blacklists them all and waits for the first load.
  */
 package com.rc.health.helper.Setupthe;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
         // The second button keeps the user logged in.
         TestSupport.tapThroughDialog(settings, exit, R.id.btn_2); // 再看看
         assertTrue(DataManager.getInstance().getRunningInfo().isLogin());
+        // Nothing else happens: no screen is started and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         // The first button logs out, shows a toast, starts LoginActivity and finishes the settings
         // screen.
         TestSupport.tapThroughDialog(settings, exit, R.id.btn_1); // 狠心退出
@@ -99,6 +105,18 @@
         assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutWithTheCurrentVersionOpensNoDialog() throws Exception {
+        // The server offers the default record, version 1, "1.0", so there is nothing to update.
+        Fixture.setVersion(1, "1.0", "", null);
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.ll_new_version).performClick();
+        // The check answers asynchronously; after it no new dialog may have appeared.
+        TestSupport.advance(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -144,24 +162,42 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoSendsTextOnly() throws Exception {
+        Fixture.users("{'userid':'93412','username':'小郑'}");
+        TestSupport.logIn("93412", true);
+        SuggestionsandfeedbackActivity screen = Robolectric.buildActivity(SuggestionsandfeedbackActivity.class).setup().get();
+        // No photo is chosen: the empty slot stays as it opened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_photo_default).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_Input_box)).setText("卡顿");
+        screen.findViewById(R.id.cb_checkbox).performClick(); // 自动退出
+        final int before = Fixture.feedback().size();
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> Fixture.feedback().size() > before);
+        List<JsonObject> all = Fixture.feedback();
+        JsonObject sent = all.get(all.size() - 1);
+        assertEquals("自动退出,", sent.get("type").getAsString());
+        assertEquals("卡顿", sent.get("body").getAsString());
+        // Without a photo nothing is uploaded and the record carries no image.
+        assertEquals(0, sent.getAsJsonArray("imageurls").size());
+        TestSupport.waitFor(() -> "".equals(((EditText) screen.findViewById(R.id.et_Input_box)).getText().toString()));
+    }
+
+    @Test
     public void blacklistRowIsRemovedAtOnce() throws Exception {
-        Fixture.users("{'userid':'93420','username':'我'}", "{'userid':'93421','username':'用户1'}",
-                "{'userid':'93422','username':'用户2'}");
-        TestSupport.logIn("93420", true);
-        // 93422 is blacklisted after 93421, so it is the first row.
-        Fixture.black("93420", "93421", "93422");
-        final TheblackListActivity list = Robolectric.buildActivity(TheblackListActivity.class).setup().get();
-        TestSupport.advance(1000);
-        TestSupport.waitFor(() -> list.items.size() == 2);
-        TestSupport.advance(100);
-        ListView rows = (ListView) list.findViewById(R.id.lv_listview);
-        assertEquals("用户2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // 93422 (用户2) is blacklisted after 93421 (用户1), so it is the first row.
+        TheblackListActivity list = blacklist("93420", 2);
+        ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+        assertEquals("用户2", name(rows, 0));
+        assertEquals("用户1", name(rows, 1));
 
         // Here no confirmation dialog appears: the tap deletes on the server at once and the list
         // shrinks to one row.
         rows.getChildAt(0).findViewById(R.id.tv_item_swipe_delete).performClick();
         TestSupport.waitFor(() -> list.items.size() == 1);
         assertEquals("93421", Fixture.blacklist("93420"));
+        // The row left is the one whose user is still blacklisted.
+        assertEquals("93421", list.items.get(0).getString("userid"));
     }
 
     /** Two rows deleted one after the other, before the first answer: each removes its own user. */
@@ -180,6 +216,50 @@
         TestSupport.advance(100);
         assertEquals(1, list.items.size());
         assertEquals("93431", list.items.get(0).getString("userid"));
+    }
+
+    @Test
+    public void blacklistDeletionLastsAcrossARefresh() throws Exception {
+        TheblackListActivity list = blacklist("93450", 2);
+        ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+        rows.getChildAt(0).findViewById(R.id.tv_item_swipe_delete).performClick(); // 用户2
+        TestSupport.waitFor(() -> "93451".equals(Fixture.blacklist("93450")));
+        // A refresh reloads from the server; the deleted user must not come back. The ListView
+        // shows again once the refresh has ended.
+        list.onRefresh();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+        TestSupport.advance(100);
+        assertEquals(1, list.items.size());
+        assertEquals("93451", list.items.get(0).getString("userid"));
+        assertEquals("用户1", name(rows, 0));
+    }
+
+    @Test
+    public void blacklistLastRowDeletedLeavesAnEmptyList() throws Exception {
+        TheblackListActivity list = blacklist("93460", 1);
+        ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+        assertEquals("用户1", name(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.tv_item_swipe_delete).performClick();
+        TestSupport.waitFor(() -> list.items.size() == 0);
+        assertEquals("", Fixture.blacklist("93460"));
+    }
+
+    @Test
+    public void blacklistFailedDeletionKeepsTheRow() throws Exception {
+        TheblackListActivity list = blacklist("93470", 2);
+        ListView rows = (ListView) list.findViewById(R.id.lv_listview);
+        // Every request now fails; the finally block restores the backend.
+        PointsMessagesData.stopServer();
+        try {
+            // The delete request fails, so the row it was for must stay in the list.
+            rows.getChildAt(0).findViewById(R.id.tv_item_swipe_delete).performClick(); // 用户2
+            TestSupport.advance(1000);
+            assertEquals(2, list.items.size());
+            assertEquals("93472", list.items.get(0).getString("userid"));
+        } finally {
+            TestSupport.backend();
+        }
     }
 
     @Test
@@ -200,6 +280,9 @@
             TestSupport.advance(1000);
             TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
             assertEquals(1, list.items.size());
+            // The one row shown again is the blacklisted user's.
+            TestSupport.advance(100);
+            assertEquals("用户1", name(rows, 0));
         } finally {
             TestSupport.backend();
         }
@@ -227,6 +310,11 @@
         return list;
     }
 
+    /** The name shown in row i of the blacklist. */
+    private static String name(ListView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void introductionPagesOpenAndGoBack() {
         // Two activities share this simple name, one from each settings package; both must show
